The options scene test checks only a single touch on a player 2 chip. It proves that one chip becomes the selected one, but not that the selection moves when the player changes their mind. If a later touch failed to clear the earlier chip, or failed to update the stored disk type, nothing would catch it. A chip touch could also wrongly change the difficulty or board type, and nothing checks that either. Add coverage for a second chip touch replacing the first one, and for chip touches leaving the row settings as they were.

The one test sets up a running scene, sets the difficulty to 0 and the board type to 1, and adds an OptionsScene. It then walks the children once. CyclingSelectors go into a list of rows, and SelectableCells whose type is 100 or more go into a list of player 2 chips. After two row touches it releases on the fourth chip. It asserts that getPlayer2DiskType is 103, that this chip is selected, and that countSelected over the chips gives 1.

That last count is the only hint that selection is exclusive, and it is checked in one direction only. Some chip is probably selected when the scene opens, taken from the stored setting. So the count of 1 does show that the initial selection was cleared once. It says nothing about what happens when the user touches one chip and then another, which is the common case on an options screen. A touch handler that only sets the new chip's flag when the stored type differs would still pass. So would one that updates the flag but forgets to write the new type on a later touch. So would one that fails to deselect a chip selected by an earlier touch.

I want a second test that touches chip 3 and then chip 0. After both touches it should check that getPlayer2DiskType equals chip 0's type and that chip 0 is selected. It should also check that chip 3 is not selected and that countSelected is still 1. I compare against chips.get(0).getType() rather than writing 100. The existing comment says the fourth chip has type 103, so the first is probably 100, but reading the type from the node itself does not rest on that guess. The same test also asserts that the difficulty is still 0 and the board type is still 1. That pins down that a touch in the chip area does not reach the cycling rows, which sit in the same children list.

Under the current file, none of this is checked. For a handler that never clears the previous chip, the sequence chip 3 then chip 0 would leave two chips selected, and no assertion would see it. With the new test, chip 3 stays selected and the assertFalse on it fails. For a correct handler, the stored type after the two touches is chip 0's type, 100 by the naming in the existing comment. Chip 3 reports isSelected false, and the difficulty and board type read back 0 and 1.

The new test needs the player 2 chips too. Copying the whole classification loop would duplicate the rule that player 2's chips are the SelectableCells of type 100 or more. I pull that rule into a small static helper, player2ChipsOf, next to center. The first test then keeps its own loop for the rows only and gets its chips from the helper. The rows are used by that test alone, so they stay where they are. The comment above the loop is trimmed so it no longer promises a chip branch that has moved. The "type 100 or more" wording moves to the helper's doc comment, so the rule is still written down once.

I also considered driving an ACTION_DOWN or a touch outside every node and asserting nothing changes. I do not know from these lines what onProcessingTouchEvent returns for those, so such assertions would be guesses rather than a description of the scene's job. Chip switching rests only on behaviour the existing test already relies on: a release at a chip's centre selects it and stores its type.

The new test asserts isSelected being false, so the static import of assertFalse has to join assertEquals and assertTrue. Both tests repeat the same setup of runScene, the two settings and the scene. I leave that duplicated because each test reads more clearly with its preconditions in view, and the header comment already describes them.

One edge case is indexing. The new test uses chips 0 and 3, the same range the first test already depends on, so it asks for no more chips than today. Teardown purges SoundManager and destroys the Director after each test. Each test also resets the difficulty and board type itself, so the order of the two tests does not matter. The player 2 disk type is not reset, but the new test's assertions depend only on its own two touches and not on the starting chip.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -45,6 +46,17 @@
         return Point.make(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
     }
 
+    /** Player 2's chips are the SelectableCells of type 100 or more, in child order. */
+    private static ArrayList<SelectableCell> player2ChipsOf(OptionsScene options) {
+        ArrayList<SelectableCell> chips = new ArrayList<SelectableCell>();
+        for (Node child : options.getChildren()) {
+            if (child instanceof SelectableCell && ((SelectableCell) child).getType() >= 100) {
+                chips.add((SelectableCell) child);
+            }
+        }
+        return chips;
+    }
+
     @Test
     public void aTouchOnARowWritesTheValueItSelects() {
         Scene scene = BoardAnimatorTest.runScene();
@@ -55,16 +67,13 @@
         scene.addChild(options);
 
         ArrayList<CyclingSelector> rows = new ArrayList<CyclingSelector>();
-        ArrayList<SelectableCell> player2Chips = new ArrayList<SelectableCell>();
-        // Children are sorted by class. The rows are CyclingSelectors, and player 2's chips are
-        // the SelectableCells of type 100 or more.
+        // Children are sorted by class. The rows are CyclingSelectors.
         for (Node child : options.getChildren()) {
             if (child instanceof CyclingSelector) {
                 rows.add((CyclingSelector) child);
-            } else if (child instanceof SelectableCell && ((SelectableCell) child).getType() >= 100) {
-                player2Chips.add((SelectableCell) child);
             }
         }
+        ArrayList<SelectableCell> player2Chips = player2ChipsOf(options);
         // bgm, sound, difficulty, board type, first move
         assertEquals(5, rows.size());
         // One release on the difficulty row moves it from 0 to 1. On the board-type row it moves
@@ -81,6 +90,28 @@
         assertEquals(1, countSelected(player2Chips));
     }
 
+    @Test
+    public void aSecondChipTouchMovesTheSelection() {
+        Scene scene = BoardAnimatorTest.runScene();
+        GameSettings settings = GameSettings.getInstance();
+        settings.setDifficulty(0);
+        settings.setBoardType(1);
+        OptionsScene options = new OptionsScene(null, 124);
+        scene.addChild(options);
+        ArrayList<SelectableCell> chips = player2ChipsOf(options);
+
+        // Touch the fourth chip, then change to the first. Only the first stays selected.
+        options.onProcessingTouchEvent(MotionEvent.ACTION_UP, center(chips.get(3)));
+        options.onProcessingTouchEvent(MotionEvent.ACTION_UP, center(chips.get(0)));
+        assertEquals(chips.get(0).getType(), settings.getPlayer2DiskType());
+        assertTrue(chips.get(0).isSelected());
+        assertFalse(chips.get(3).isSelected());
+        assertEquals(1, countSelected(chips));
+        // Chip touches leave the row settings alone.
+        assertEquals(0, settings.getDifficulty());
+        assertEquals(1, settings.getBoardType());
+    }
+
     private static int countSelected(ArrayList<SelectableCell> chips) {
         int n = 0;
         for (SelectableCell chip : chips) {
